The product-expired notice can only describe one product: one name and one active option. When several VIP shop products run out at the same moment, the player has to be shown one notice per product, each with its own "do not show again" switch and buttons. Let a single notice cover all products that expired together, so that the player can see which option belonged to which product and answers once for all of them. A notice for one product must look exactly as it does today, and existing callers must keep compiling and behaving unchanged.

The limit sits in the data that the dialog receives. ProductTimeExpiredDialogData takes one productName, one activeOption and a listener, and setDialogData copies the two strings into two lateinit fields. setupContent then writes the name into productNameControl and shows or hides activeOptionTv, depending on whether the option is blank. Nothing along this path can carry a second product, so a caller with two expired products has to create two data objects. That means two notices and two answers from the player.

A caller could work around this by joining the names into one productName string, but I don't want to rely on that. The options would then have to be squeezed into the single activeOption string, and the player could not tell which option belongs to which name. Every caller would also invent its own formatting. The data object should hold the products as separate values, and the dialog should decide how to lay them out.

I therefore introduce a small nested class, ExpiredProduct, which pairs a name with its option. ProductTimeExpiredDialogData accepts an optional list of further products and exposes expiredProducts, which starts with the pair from productName and activeOption and continues with the further ones in the order given. Because the first product is still mandatory, the combined list can never be empty, and the dialog needs no case for a notice without products.

Compatibility matters here because the callers are Java code. GameActivity creates the data object with an anonymous ProductTimeExpiredListener, and DialogManager takes the data type as a parameter. Java does not see Kotlin default arguments, so a plain default for the new parameter would break the existing constructor call. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps a constructor with the present three parameters. The productName and activeOption properties also stay on the data object, in case other code reads them.

For the layout I considered filling both existing controls with several lines, names in one and options in the other. That breaks down as soon as one product has a blank option, because the lines no longer correspond, and it also depends on both controls having the same line height. Adding a view for each product would need changes to the layout resource, which is more than this feature calls for. So with two or more products, productNameControl gets one line per product, with the option in parentheses after the name, and the separate option row is hidden with setGone.

One product keeps its present presentation. Take the name "Gold Frame" with the option "30 days". Today productNameControl shows "Gold Frame" and activeOptionTv becomes visible with "30 days". With the new code, expiredProducts has one entry, singleOrNull returns it, and the same two values go to the same two controls. If the option is "  ", the row is hidden today and is still hidden afterwards, because the isBlank check moves over unchanged.

Now suppose "Lucky Charm" with an empty option expires together with "Gold Frame". Today one data object can hold only one of these pairs, so the notice shows "Gold Frame" with "30 days" and says nothing of the other product. With the new code, the caller passes "Lucky Charm" as a further product, and the name control receives the text "Gold Frame (30 days)", a line break, and "Lucky Charm". The second line has no empty parentheses, because formatListLine returns just the name when the option is blank.

Inside the dialog, the two lateinit strings become one lateinit list. The ordering rule does not change: setDialogData must run before the content is built, otherwise reading the field throws. super.setDialogData also still has to run first, since giftData reads through getDialogData. The comments that speak of two fields and of a single product would become false, so I reword them together with the code. While moving the display logic into its own function, I also drop the second assignment of productName to productNameControl, which only repeats the first with the same value.

The listener interface keeps its two methods and their Boolean parameter. There is one switch in the dialog, so there is one answer, and it applies to every product in the notice. I state this in the interface comment, because a caller that stores the choice per product has to apply it to all the products it passed in. Reporting an answer per product would need several switches and would defeat the purpose of a single notice.

Two things outside this code still have to be checked. The name control must be able to grow to several lines; if its layout limits it to one line, a longer list would be cut off. The text from struct.getText(0) is probably worded for one product, so someone should check that it also reads well above a list. I leave both alone, because the dialog only looks these resources up. I also set no upper limit on the number of products, since silently leaving one out would be worse than a tall dialog.

GameActivity gains nothing until it gathers products that expired together and passes them in one data object. That is a separate step, and until it happens the present call produces the same notice as before.

Tests should pin down the single-product case with a filled option and with a whitespace-only option, since that behaviour must not move. For two products they should check the exact text of the name control, including the order, the line break and the missing parentheses for a blank option, and that the option row is gone. A further test should create the data object with three arguments and confirm that expiredProducts holds exactly one entry. Finally, pressing either button on a notice with several products should call the matching listener method once, with the state of the switch.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice about an expired product, with a "do not show again" switch and two buttons. Both
- * buttons dismiss the dialog and pass the switch state to the listener. setDialogData copies the
- * product name and active option from the data object into lateinit fields, and setupContent reads
- * them. The data must therefore be set before the content is built, or the lateinit access throws.
+ * Shows a notice about one or more expired products, with a "do not show again" switch and two
+ * buttons. Both buttons dismiss the dialog and pass the switch state to the listener. setDialogData
+ * takes the expired products from the data object into a lateinit field, and setupContent reads it.
+ * The data must therefore be set before the content is built, or the lateinit access throws.
  * The texts come from the "jalsalia_product_time_expired_dialog" strings at indices 0 to 3.
  */
 package app.dialog
@@ -18,14 +18,13 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 
 /**
- * Dialog to inform user that a VIP shop product has expired
+ * Dialog to inform user that one or more VIP shop products have expired
  */
 class JalsaLiaProductTimeExpiredDialog(context: Context?) : BaseDialog(context) {
     /**
-     * Written only in setDialogData and read in setupContent.
+     * Written only in setDialogData and read while setupContent runs. Never empty once written.
      */
-    private lateinit var productName: String
-    private lateinit var activeOption: String
+    private lateinit var expiredProducts: List<ExpiredProduct>
 
     /**
      * The confirm and dismiss handlers differ only in which listener method receives the switch's
@@ -39,6 +38,36 @@
     private fun onDismissClicked(switchControlNotShowAgain: SwitchControl) {
         dismiss()
         giftData.getListener().onShowAgainDismissed(switchControlNotShowAgain.isChecked)
+    }
+
+    /**
+     * A single product has its name and option in their own controls. Several products are listed
+     * in the name control, one per line, because one option row could not show which product each
+     * option belongs to.
+     */
+    private fun showExpiredProducts(productNameControl: TextControl, activeOptionTv: TextControl) {
+        val singleProduct = expiredProducts.singleOrNull()
+        if (singleProduct == null) {
+            productNameControl.text = expiredProducts.joinToString("\n") { formatListLine(it) }
+            activeOptionTv.setGone()
+            return
+        }
+        productNameControl.text = singleProduct.productName
+        // A blank option, empty or whitespace only such as "  ", hides the row with setGone so it
+        // takes no layout space. Any other value shows the row with that text.
+        if (!singleProduct.activeOption.isBlank()) {
+            activeOptionTv.setVisible()
+            activeOptionTv.text = singleProduct.activeOption
+        } else {
+            activeOptionTv.setGone()
+        }
+    }
+
+    private fun formatListLine(product: ExpiredProduct): String {
+        if (product.activeOption.isBlank()) {
+            return product.productName
+        }
+        return "${product.productName} (${product.activeOption})"
     }
 
     /**
@@ -62,16 +91,7 @@
         val dismiss = findViewById<ButtonControl>(ViewIds2.buttonControl_jalsaLiaDialog_dismiss)
         title.text = struct.title
         expired.text = struct.getText(0)
-        productNameControl.text = productName
-        // A blank option, empty or whitespace only such as "  ", hides the row with setGone so it
-        // takes no layout space. Any other value shows the row with that text.
-        if (!activeOption.isBlank()) {
-            activeOptionTv.setVisible()
-            activeOptionTv.text = activeOption
-        } else {
-            activeOptionTv.setGone()
-        }
-        productNameControl.text = productName
+        showExpiredProducts(productNameControl, activeOptionTv)
         info.text = struct.getText(1)
         switchInfo.text = struct.getText(2)
         notificationInfo.text = struct.getText(3)
@@ -82,21 +102,36 @@
     }
 
     /**
-     * super runs first because giftData reads back through getDialogData, and the fields below
+     * super runs first because giftData reads back through getDialogData, and the field below
      * must come from the data just passed in.
      */
     override fun setDialogData(pDialogData: DialogManager.QueuedDialog) {
         super.setDialogData(pDialogData)
         val data: ProductTimeExpiredDialogData = giftData
-        productName = data.productName
-        activeOption = data.activeOption
+        expiredProducts = data.expiredProducts
     }
 
     /**
+     * One product named in the notice. A blank activeOption means that no option is shown for it.
+     */
+    class ExpiredProduct(val productName: String, val activeOption: String)
+
+    /**
      * Stores the listener both in the base listener property and in its own field. getListener
-     * returns the typed field, so no cast is needed.
+     * returns the typed field, so no cast is needed. furtherProducts are the products that expired
+     * together with the one described by productName and activeOption.
      */
-    class ProductTimeExpiredDialogData(val productName: String, val activeOption: String, private val expiredListener: ProductTimeExpiredListener) : DialogManager.QueuedDialog(DialogManager.DialogType.VIP_SHOP_PRODUCT_TIME_EXPIRED_DIALOG) {
+    class ProductTimeExpiredDialogData @JvmOverloads constructor(
+        val productName: String,
+        val activeOption: String,
+        private val expiredListener: ProductTimeExpiredListener,
+        furtherProducts: List<ExpiredProduct> = emptyList()
+    ) : DialogManager.QueuedDialog(DialogManager.DialogType.VIP_SHOP_PRODUCT_TIME_EXPIRED_DIALOG) {
+        /**
+         * All products of the notice in display order, so it always has at least one entry.
+         */
+        val expiredProducts: List<ExpiredProduct> = listOf(ExpiredProduct(productName, activeOption)) + furtherProducts
+
         init {
             listener = expiredListener
         }
@@ -108,7 +143,7 @@
 
     /**
      * The dialog calls exactly one of these per button press, each with the switch's checked
-     * state.
+     * state. The answer applies to all products of the notice.
      */
     interface ProductTimeExpiredListener : DialogManager.DialogListener {
         fun onShowAgainConfirmed(showAgain: Boolean)
